The grid spacing decoration repeats the same last-line and line-end checks in both its vertical and horizontal branches, each written as two branches with identical bodies. Any fix to those rules has to be made twice. Each rule should be stated once, with spacing unchanged for both orientations.

Today `getItemOffsets` works out `extra` and `childPosition`, then branches on orientation. Each branch repeats the same two tests. The first asks whether the item sits in the last line. It is written as an `if` for `extra == 0`, comparing against `count - gridLayoutManager.getSpanCount() - 1`, and an `else if` for `extra != 0`, comparing against `count - extra - 1`, and both arms have the same body. The second asks whether the item ends a line, using `(childPosition + 1) % gridLayoutManager.getSpanCount() == 0`. The only difference between the orientations is which side of `outRect` each test sets. So the logic lives in four copies, and `getSpanCount()` is called repeatedly.

The two arms of the last-line test differ only in how many items the last line holds: `spanCount` when it is full and `extra` otherwise. I plan to compute that size once as `lastLineSize`. One comparison `childPosition > count - lastLineSize - 1` then covers both cases. I will store it and the line-end test in the booleans `inLastLine` and `endsLine` before the orientation branch. Each branch then only maps those two facts to its sides: bottom and right for vertical, right and bottom for horizontal. I am not folding the two branches into a single table-driven assignment. The explicit per-orientation mapping reads more clearly and matches the existing comments. The top and left assignments stay as they are.

Behaviour must not change. With 10 items and a span count of 3, `extra` is 1 and `lastLineSize` is 1. The test becomes `childPosition > 8`, so only position 9 qualifies, exactly as the old `extra != 0` arm gave. With 9 items, `extra` is 0 and `lastLineSize` is 3. The test is `childPosition > 5`, giving positions 6 to 8 as before. The line-end test is unchanged apart from using the cached `spanCount`, so positions 2, 5 and 8 still get the trailing spacing.

The line-end comment moves up next to the boolean it describes, and I rename its `getSpanCount()` to `spanCount`. A test should pin vertical and horizontal offsets for item counts that are and are not multiples of the span count. The existing caller, which passes equal horizontal and vertical spacing, is unaffected.

@@ -27,17 +27,20 @@
         // extra is the number of items in a last, partly filled line; 0 means the last line is
         // full. Example: 10 items with getSpanCount() returning 3 give extra 1, so only position 9 gets the
         // closing spacing. With 9 items, positions 6 to 8 get it.
-        int extra = count % gridLayoutManager.getSpanCount();
+        int spanCount = gridLayoutManager.getSpanCount();
+        int extra = count % spanCount;
         int childPosition = parent.getChildPosition(view);
+        // The last line holds the final spanCount items when it is full, otherwise the final extra items.
+        int lastLineSize = extra == 0 ? spanCount : extra;
+        boolean inLastLine = childPosition > count - lastLineSize - 1;
+        // Items whose 1-based position is a multiple of spanCount end a line and get the trailing
+        // spacing, e.g. positions 2, 5 and 8 for 3.
+        boolean endsLine = (childPosition + 1) % spanCount == 0;
         if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            if (extra == 0 && childPosition > count - gridLayoutManager.getSpanCount() - 1) {
-                outRect.bottom = verticalSpacing;
-            } else if (extra != 0 && childPosition > count - extra - 1) {
+            if (inLastLine) {
                 outRect.bottom = verticalSpacing;
             }
-            // Items whose 1-based position is a multiple of getSpanCount() end a line and get the trailing
-            // spacing, e.g. positions 2, 5 and 8 for 3.
-            if ((childPosition + 1) % gridLayoutManager.getSpanCount() == 0) {
+            if (endsLine) {
                 outRect.right = horizontalSpacing;
             }
             // Every item gets top and left spacing. Together with the last-line and line-end
@@ -47,12 +50,10 @@
         } else {
             // Horizontal mirrors the rules: the last line gets right spacing and line ends get
             // bottom spacing.
-            if (extra == 0 && childPosition > count - gridLayoutManager.getSpanCount() - 1) {
-                outRect.right = horizontalSpacing;
-            } else if (extra != 0 && childPosition > count - extra - 1) {
+            if (inLastLine) {
                 outRect.right = horizontalSpacing;
             }
-            if ((childPosition + 1) % gridLayoutManager.getSpanCount() == 0) {
+            if (endsLine) {
                 outRect.bottom = verticalSpacing;
             }
             outRect.top = verticalSpacing;
